The checks on a medical record do not agree on what a marked flag is. "Nenhuma" and each childhood disease count as marked only as capital "S", while the medication flag and a second check of "outras doenças" also accept "s". A record with Nenhuma "s" and Caxumba "S" is therefore saved with contradictory data. Every flag in these checks should count as marked for "S" or "s". "Outras doenças" without a description should always be refused with the same message, "Necessário informar qual outra doença contagiosa o aluno já contraiu.", before the blood type and medication checks.

The problem is a disagreement inside one validation method about what a marked flag looks like. The childhood disease checks compare with equals("S"), so only the capital letter counts. Further down, the medication check and the last branch of the else-if chain compare with equalsIgnoreCase("S"), so there a lowercase letter counts too. The same record is read under two definitions, depending on which condition happens to be looking at it.

The worst effect is on the "Nenhuma" rule, which exists to stop a record that claims no childhood disease while also listing one. Take Nenhuma "s" and Caxumba "S". Under the present lines the outer condition is false, so the inner list of diseases is never evaluated and the contradiction raises nothing. The mirror case, Nenhuma "S" with Caxumba "s", enters the outer block but finds no marked disease, so it passes as well. With the new lines both reach the existing exception that says no other disease may be marked together with "Nenhuma".

The "outras doenças" rule shows the same split in a milder form. With the flag at "S" and a null description, the first block throws "Necessário informar qual outra doença contagiosa o aluno já contraiu." With the flag at "s" and the same null description, that block is skipped and the record travels on to the last branch of the chain, which throws "Quando a pessoa possui outras doenças deve ser informado qual(is)." One mistake gets two different messages, chosen by letter case alone.

It also gets a different place in the order. Suppose the flag is "s", the description is empty and the blood type is "ab". Today the user is told about the blood type first, and hears about the missing description only after correcting that. With "S" in the flag, the description comes first. After the change, the description is reported first in both cases, which is what the comment beside that check already promises when it says it runs before the blood and medication checks.

I want a single definition of marked, and accepting either case is the right one to settle on. The opposite choice, making everything demand a capital "S", would loosen the medication check: a record with Usa_medicamento "s" and no medication text is refused today and would start to pass. Widening the strict side closes the gaps without opening a new one. Nothing in these conditions suggests that a lowercase "s" is meant to say something other than yes.

A small private method, estaMarcado, can hold that definition. Writing it as "S".equalsIgnoreCase(valor) answers false for null, so the separate null tests in front of every comparison are no longer needed and the long disease condition becomes a plain list of flags. I could instead swap equals for equalsIgnoreCase in each of the ten places, but that leaves the rule spelled out many times over, and that repetition is probably how the two definitions drifted apart to begin with. The getters for the individual diseases probably return String like the flags already compared ignoring case; the compiler settles that.

Another option is to upper-case the flags on the entity before checking them. I prefer not to, because it would change what gets stored, and the fault here lies in the reading of the flags and not in their content. A record that passes keeps the letter case it arrived with, since the new method only looks at the value.

Once the first "outras doenças" check accepts both cases, the last branch of the chain repeats it. To make that strictly true I also align the description test. The first check uses null or isEmpty(), while the last branch uses Validacoes.ehNullOuVazio. If that helper also treats blank text as empty, which I would have to confirm, then a description of only spaces is caught today by the last branch alone. Using ehNullOuVazio in the first check means that any description the last branch refuses is refused earlier, so the branch can go without letting anything through.

That leaves some differences a caller can notice. Records with lowercase flags that contradict "Nenhuma" are now refused. An "outras doenças" flag without a description always produces the "Necessário informar" text, and the "Quando a pessoa possui outras doenças" text is no longer raised from here. Any screen that matches on that second text would need checking, though matching on message wording seems unlikely. The exception type stays LyceumException in every case.

There is one consequence for data already saved. A stored record that holds Nenhuma "s" beside a marked disease will be refused the next time someone updates it, until one of the two is cleared. I think that is the proper outcome, because the record contradicts itself, and it is what already happens to the same record written with capitals. Values such as "N", null or an empty string still count as not marked, so ordinary records see no difference.

The comments need care, since several describe the old split. The one saying that only the exact value "S" counts becomes false, and the one explaining that the last test ignores case unlike the first block goes away with its branch. The summary at the top of the file lists the checks loosely, with both descriptions at the end, so I put them in the order they run and state there what a marked flag is.

Tests should pin the combinations that split today: Nenhuma "s" with Caxumba "S", and Nenhuma "S" with Caxumba "s", both refused; Nenhuma "s" with every disease "N" or null, accepted. For "outras doenças", "S" and "s" with a null and with an empty description should give the same message, and a case with blood type "ab" should confirm that the description is reported first. One more case keeps Usa_medicamento "s" without a medication refused, since that condition is rewritten but must behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Spring service for a person's medical records and the rules that keep them consistent. On insert
  * and update it rewrites filled flex fields through ServicoFlexFields. It then checks the
- * childhood disease flags, blood type, Rh factor, and the medication and other-disease
- * descriptions, throwing LyceumException at the first broken rule. On removal it deletes the
+ * childhood disease flags with the other-disease description, then Rh factor, blood type and the
+ * medication description, throwing LyceumException at the first broken rule. A flag counts as
+ * marked when it holds "S" in either case. On removal it deletes the
  * record's contact, allergy and disease rows through their own DAOs. Other methods read records by
  * person, compute the next record number from the current maximum, list parent and guardian
  * phones, and wrap the base alterar with required-field checks.
@@ -109,6 +110,14 @@
     }
     
     /**
+     * A flag counts as marked when it holds "S" in either case. Null and any other value count as
+     * not marked.
+     */
+    private boolean estaMarcado(String valor) {
+        return "S".equalsIgnoreCase(valor);
+    }
+
+    /**
      * Checks run in a fixed order: flex fields first, then the childhood disease rules, then an
      * else-if chain where only the first failing check is reported. Removal skips all of these and
      * deletes child rows instead.
@@ -125,41 +134,30 @@
             // Verificar se foi marcado em nenhuma doença contagiosa na
             // infância
 
-            if (entidadeNova.getNenhuma_doenca_infancia() != null
-                    && entidadeNova.getNenhuma_doenca_infancia().equals("S")) {
-
-                // Only the exact value "S" counts as marked here; null, "N" or lowercase values
-                // never trigger this error. Example: Nenhuma = S with Caxumba = S throws, while
-                // Nenhuma = S with every disease N passes.
-                if ((entidadeNova.getCatapora() != null && entidadeNova
-                        .getCatapora().equals("S"))
-                        || (entidadeNova.getCaxumba() != null && entidadeNova
-                                .getCaxumba().equals("S"))
-                        || (entidadeNova.getCoqueluche() != null && entidadeNova
-                                .getCoqueluche().equals("S"))
-                        || (entidadeNova.getEscarlatina() != null && entidadeNova
-                                .getEscarlatina().equals("S"))
-                        || (entidadeNova.getRubeola() != null && entidadeNova
-                                .getRubeola().equals("S"))
-                        || (entidadeNova.getSarampo() != null && entidadeNova
-                                .getSarampo().equals("S"))
-                        || (entidadeNova.getH1n1() != null && entidadeNova
-                                .getH1n1().equals("S"))
-                        || (entidadeNova.getOutras_doencas_infancia() != null && entidadeNova
-                                .getOutras_doencas_infancia().equals("S"))) {
+            if (estaMarcado(entidadeNova.getNenhuma_doenca_infancia())) {
+
+                // Null, "N" and other unmarked values never trigger this error. Example:
+                // Nenhuma = s with Caxumba = S throws, while Nenhuma = S with every disease N
+                // passes.
+                if (estaMarcado(entidadeNova.getCatapora())
+                        || estaMarcado(entidadeNova.getCaxumba())
+                        || estaMarcado(entidadeNova.getCoqueluche())
+                        || estaMarcado(entidadeNova.getEscarlatina())
+                        || estaMarcado(entidadeNova.getRubeola())
+                        || estaMarcado(entidadeNova.getSarampo())
+                        || estaMarcado(entidadeNova.getH1n1())
+                        || estaMarcado(entidadeNova.getOutras_doencas_infancia())) {
                     throw new LyceumException(
                             "Quando o valor 'Nenhuma' para doenças contagiosas contraídas na infância for marcado, não devem ser marcadas outras doenças.");
                 }
             }
 
-            if (entidadeNova.getOutras_doencas_infancia() != null
-                    && entidadeNova.getOutras_doencas_infancia().equals("S")) {
-
-                // A null or zero-length description fails here, before the blood and medication
-                // checks run.
-                if (entidadeNova.getDescr_outras_doencas_infancia() == null
-                        || (entidadeNova.getDescr_outras_doencas_infancia()
-                                .isEmpty())) {
+            if (estaMarcado(entidadeNova.getOutras_doencas_infancia())) {
+
+                // A null or empty description fails here, before the blood and medication
+                // checks run. No later check looks at this description again.
+                if (Validacoes.ehNullOuVazio(entidadeNova
+                        .getDescr_outras_doencas_infancia())) {
                     throw new LyceumException(
                             "Necessário informar qual outra doença contagiosa o aluno já contraiu.");
                 }
@@ -186,23 +184,13 @@
                     && (!entidadeNova.getTipo_sanguineo().equals("O"))) {
                 throw new LyceumException(
                         "Tipo sanguíneo inválido. Tipo sanguíneo deve ser \"A\", \"B\", \"AB\" ou \"O\".");
-            } else if (entidadeNova.getUsa_medicamento() != null
-                    && (entidadeNova.getUsa_medicamento().equalsIgnoreCase("S") && Validacoes
-                            .ehNullOuVazio(entidadeNova.getMedicamento()))) {
+            } else if (estaMarcado(entidadeNova.getUsa_medicamento())
+                    && Validacoes.ehNullOuVazio(entidadeNova.getMedicamento())) {
                 // The medication flag is compared ignoring case, so "s" with no medication text
                 // also fails here.
                 throw new LyceumException(
                         "Quando a pessoa faz uso de medicamentos deve ser informado qual(is).");
             }
-            else if(entidadeNova.getOutras_doencas_infancia() != null
-                    && (entidadeNova.getOutras_doencas_infancia().equalsIgnoreCase("S") && Validacoes
-                    .ehNullOuVazio(entidadeNova.getDescr_outras_doencas_infancia())))
-        	    {
-                // This test ignores case, unlike the first block, so Outras = "s" with an empty
-                // description is rejected here even though the earlier "S" check let it through.
-                throw new LyceumException(
-                        "Quando a pessoa possui outras doenças deve ser informado qual(is).");
-        	    }           
         }
 
         // Uses the old entity's keys, since a removal has no new entity. Each child row is removed
